Letter lookups in the project manager list fail silently: a letter with no members and an index that was never filled both just give -1. Make failed lookups diagnosable from the device log, telling those cases apart, while lookup results stay as they are.

getLetterPosition asks letterIndexes for the letter and turns a null answer into -1. That is a reasonable contract for callers, but it folds two situations into one. Either the index is filled and this letter has no position, which is ordinary, or the index holds nothing although the list has rows, which means letter jumping cannot work at all. The second is a real possibility: WorkerFindProjectManagerActivity constructs the adapter with a fresh, empty HashMap that it keeps no reference to, so every lookup on that instance gives -1. Whether that screen actually performs lookups still has to be checked.

I want the distinction in the log and not in the return value. A second negative code or an exception would change what callers receive, and a check in the constructor would be premature, because a caller may fill the map after handing it over. At lookup time the map's state is what decides the answer, so that is the right moment to report it. A successful lookup stays quiet.

Take a map {A=0, B=3}. "B" gives 3 now and afterwards, with no message. "C" gives -1 now with no trace; afterwards it still gives -1, plus a debug line naming "C" and the indexed letters A and B. With an empty map and 12 rows, "B" gives -1 today, indistinguishable from the previous miss; afterwards the same -1 comes with a warning that mentions the 12 rows.

An empty map over an empty list is not a fault, so it belongs at debug level, which is why the warning also depends on the row count. Only the letter, the row count and the index keys are logged, so no member details reach the log. Repeated misses repeat their message, which I accept for a lookup probably driven by touch. A test should pin the three return values above, and that only the empty index with rows warns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WorkerFindProjectManagerAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "WorkerFindManager";
 
     private Context context;                            //上下文
     private List<DepartmentMember> mList;
@@ -143,7 +146,19 @@
         // Letters missing from the map give -1. For a map {A=0, B=3}, "B" returns 3 and "C"
         // returns -1.
         Integer integer = letterIndexes.get(letter);
-        return integer == null ? -1 : integer;
+        if (integer == null) {
+            // Rows without any index mean the map was never filled, so every lookup fails; that
+            // is a fault, while a single letter without a position is normal.
+            if (letterIndexes.isEmpty() && getCount() > 0) {
+                Log.w(TAG, "getLetterPosition: letter index is empty for " + getCount()
+                        + " rows, cannot look up \"" + letter + "\"");
+            } else {
+                Log.d(TAG, "getLetterPosition: no position for \"" + letter
+                        + "\", indexed letters: " + letterIndexes.keySet());
+            }
+            return -1;
+        }
+        return integer;
     }
 
 
